In lists that keep checked items at the bottom (revision 0), choosing to sort does nothing. Only revision 1 lists can be sorted. Users of revision 0 lists should also be able to sort alphabetically, ascending or reversed. Unchecked items must stay above checked ones, so the list keeps the layout that checking, unchecking and dragging already maintain.

Today sortItems is wrapped entirely in a check for Utility.currentNote.revision == 1. It sorts the whole list with Collections.sort, using the natural order or Collections.reverseOrder(). It then calls notifyDataSetChanged and callback.onProgress and flips Utility.reverseNextSort. For any other revision the method silently returns. In a revision 0 list, the rest of the adapter works hard to keep unchecked items above checked ones. onCheckChanged moves a toggled item to the border, and drops across checked states are clamped to that border. A plain whole-list sort would break that ordering, which is probably why revision 0 was simply excluded. The result is that a revision 0 user has no way to sort at all.

The fix that fits the existing model is a sort that groups first by checked state and only then by TaskItem's own ordering. I considered two other approaches. One is splitting the list into two sublists and sorting them separately. The other is sorting everything and then repartitioning. A single comparator is simpler than either. Unchecked items compare as smaller than checked ones. Within a group the comparator uses a.compareTo(b), or b.compareTo(a) when reverse is set, which mirrors what Collections.reverseOrder() does for revision 1. The checked grouping is not reversed, because checked items must stay last in both directions. Collections.sort is stable, so items whose texts compare equal keep their relative order, just as they do in the revision 1 path today.

The revision 1 behaviour stays identical. Any revision other than 0 or 1 still does nothing, and it still does not flip Utility.reverseNextSort. I restructure the method so both sorting branches share the notify, progress and toggle lines, and the remaining revisions return early. The comparator needs java.util.Comparator, so that import is part of the change. The reverse parameter becomes final so the anonymous comparator can capture it. Callers pass the same boolean as before. The class header comment currently says sortItems only works when the revision is 1, so that sentence has to be rewritten to describe both modes.

For example, take a revision 0 list of unchecked "pear" and "apple" followed by checked "kiwi" and "banana". Today sortItems(false) leaves it untouched and fires no callback. With the new comparator it becomes apple, pear, banana, kiwi. The unchecked pair stays on top. sortItems(true) gives pear, apple, kiwi, banana. For comparison, a revision 1 list with the same four items sorted ascending still gives apple, banana, kiwi, pear, mixing states as it always has.

A test should pin down several things. After either sort in revision 0, every unchecked item precedes every checked one. In that case, when both groups are non-empty, findUncheckedBoundary and findCheckedBoundary (with a position that does not match) agree on the border: the first returns one less than the second. Each group is ordered by text, and flipped when reverse is true. Revision 1 output is unchanged. For other revisions, the list, the callback and Utility.reverseNextSort are all left untouched. An empty list should sort without error and still report a size of zero.

@@ -4,8 +4,9 @@
  * the item count after each change. bindItem fills a TaskViewHolder and gives it an
  * ItemActionListener that carries out the row actions. When Utility.currentNote.revision is 0,
  * toggled items and items dropped across checked states are placed at the border between unchecked
- * and checked items using findUncheckedBoundary and findCheckedBoundary. sortItems only works when
- * the revision is 1, and then drops can go anywhere. Dragging starts in DragStartListener, which
+ * and checked items using findUncheckedBoundary and findCheckedBoundary. With revision 1, sortItems
+ * orders the whole list and drops can go anywhere; with revision 0, sortItems orders unchecked and
+ * checked items separately and keeps checked items last. Dragging starts in DragStartListener, which
  * puts the source index in the clip text; each row's ItemDragListener then highlights rows,
  * scrolls and performs the move on drop.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.analytics.AdBannerHelper;
 import dialog.TaskDialog;
@@ -299,21 +301,35 @@
     }
 
     /**
-     * Does nothing unless Utility.currentNote.revision is 1. The order comes from
-     * TaskItem.compareTo, which compares uppercased text, and reverse flips it.
-     */
-    public void sortItems(boolean reverse) {
+     * Does nothing unless Utility.currentNote.revision is 0 or 1. The order comes from
+     * TaskItem.compareTo, which compares uppercased text, and reverse flips it. With revision 0,
+     * unchecked items always stay before checked items and each group is sorted on its own.
+     */
+    public void sortItems(final boolean reverse) {
         if (Utility.currentNote.revision == 1) {
             if (reverse) {
                 Collections.sort(items, Collections.reverseOrder());
             } else {
                 Collections.sort(items);
             }
-            notifyDataSetChanged();
-            callback.onProgress(items.size());
-            // Each sort turns the next one the other way.
-            Utility.reverseNextSort = !Utility.reverseNextSort;
-        }
+        } else if (Utility.currentNote.revision == 0) {
+            // The checked state decides first and is never reversed, so the border between
+            // unchecked and checked items survives the sort.
+            Collections.sort(items, new Comparator<TaskItem>() {
+                public int compare(TaskItem a, TaskItem b) {
+                    if (a.isChecked() != b.isChecked()) {
+                        return a.isChecked() ? 1 : -1;
+                    }
+                    return reverse ? b.compareTo(a) : a.compareTo(b);
+                }
+            });
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+        callback.onProgress(items.size());
+        // Each sort turns the next one the other way.
+        Utility.reverseNextSort = !Utility.reverseNextSort;
     }
 
     /**
